SMS login always sends an empty targetUrl, so a screen that starts the login has no way to tell the server which page to return to once the code is verified. Callers should be able to supply that return page when they need it. Existing callers that never supply one must keep sending exactly the request they send today.

Today getRequestBody builds a fixed list of fields. phoneNumber, uuid, imgCode and sillerCode come from whichever constructor was used. type, targetUrl, rememberMe and sceneId are literals, and targetUrl is hard-coded to the empty string. The three constructors only choose the verification values, so none of them can carry a destination. The comment above the list says no field is ever left out and that unused ones go as empty strings. targetUrl is therefore always present but can never hold anything useful.

I want to make targetUrl optional without touching the constructor overloads. The two-String constructor already means "phone plus sillerCode". A three-String form already exists for the image code. Adding a targetUrl parameter to each would double the overloads, and a new (String, String) shape is impossible anyway. So I'll keep a targetUrl field initialised to "" and add a setter. The setter returns the task itself, so a caller can write new SendSmsTask(phone).setTargetUrl(url) and then run it as before. The field lives beside the other request values, and getRequestBody reads it where it now uses the literal. Field name and position in the list stay the same, so the request shape the server sees does not change.

Null needs care. The body comment promises that no field is left out and that unused values are empty strings. If a caller passes null, BasicNameValuePair would probably carry a null value, and how that gets encoded is uncertain. The setter turns null into "", so calling setTargetUrl(null) is the same as never calling it. I'll rewrite the body comment so it says targetUrl is empty unless a caller sets it. The rest of that comment still holds: the fields and their order are as before, and the remark about CheckLoginAccountTask is about which fields exist, not their values.

For example, new SendSmsTask("13800000000") today sends targetUrl as "", and after the change it still sends "" because the field starts empty. new SendSmsTask("13800000000").setTargetUrl("/orders") cannot be written today. After the change it sends targetUrl as "/orders", with every other field unchanged: type "2", rememberMe "true", sceneId "logonImg", and uuid, imgCode and sillerCode as the constructor set them. With setTargetUrl(null) the body again holds "" for targetUrl.

A test should check three things. First, with no setter call, each constructor still produces the same eight pairs in the same order, with targetUrl empty. Second, after setTargetUrl the targetUrl pair carries the given value and stays third in the list. Third, a null argument gives "". The setter is independent of the constructors, so one siller-form case is worth checking too: uuid should still be the fixed "sillerVerifyCode" and should not be disturbed by a set targetUrl. onNetResponse and onNetErrorResponse are not involved.

@@ -29,6 +29,7 @@
     private String uuid;
     private String imgCode;
     private String sillerCode;
+    private String targetUrl = "";// 登录成功后跳转地址
 
     /**
      * In the plain form, uuid, imgCode and sillerCode are all sent as empty strings.
@@ -61,6 +62,17 @@
         this.sillerCode = sillerCode;
     }
 
+    /**
+     * Sets the page the server should return to after the SMS login completes. It is sent as the
+     * targetUrl field; a null value is sent as an empty string, the same as not calling this.
+     *
+     * @return this task, so the call can be chained before the task is run
+     */
+    public SendSmsTask setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl == null ? "" : targetUrl;
+        return this;
+    }
+
     @Override
     public int getMethod() {
         return 1;
@@ -74,11 +86,12 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         // The fields and their order match CheckLoginAccountTask's body without smsCode and
-        // custResource. No field is ever left out, and unused ones are sent as empty strings.
+        // custResource. No field is ever left out, and unused ones are sent as empty strings;
+        // targetUrl is empty unless a caller has set it.
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("phoneNumber", phoneNumber));
         list.add(new BasicNameValuePair("type", "2"));
-        list.add(new BasicNameValuePair("targetUrl", ""));
+        list.add(new BasicNameValuePair("targetUrl", targetUrl));
         list.add(new BasicNameValuePair("rememberMe", "true"));
         list.add(new BasicNameValuePair("sceneId", "logonImg"));
         list.add(new BasicNameValuePair("uuid", uuid));
